An astrologer review is all-or-nothing today. If the server sends `CreatedDate` as anything other than a JSON object, Gson refuses the whole review. A date string is the likely case. The same happens if `ReviewResponseDate` arrives as an object instead of text. Since reviews are parsed as part of the profile's review list, one oddly shaped date probably loses far more than that one value.

A date in an unexpected shape should simply read as null. The rest of the review should parse as before. Payloads that parse correctly today must give exactly the same values.

The class is a plain Gson bean, and each field's type decides which adapter Gson uses. `createdDate` is typed `CreatedDate`, so Gson reads it with the reflective adapter, which starts by expecting an object. The field's comment admits that a string there makes Gson fail the whole review. `reviewResponseDate` is a `String`, so Gson uses its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but it throws when it meets an object or an array.

In both cases the failure is an exception thrown from deep inside deserialisation, not a null field. That exception does not stop at the field. It aborts the enclosing `AstrologerReview`. The profile bean holds these reviews in an `ArrayList<AstrologerReview>`, so it probably aborts that list and the profile response with it.

Two date fields from the same server already arrive in different shapes, so a shape mismatch on one of them is a realistic risk, not a theoretical one. Losing a whole profile over one date is a bug in how this bean reads its own payload.

Take a first example, `"CreatedDate": "2021-03-04"`. Today the reflective adapter for `CreatedDate` calls `beginObject` on a STRING token, and Gson reports a `JsonSyntaxException` with "Expected BEGIN_OBJECT but was STRING". After the fix, the field's adapter peeks, sees STRING and skips the value. `getCreatedDate()` then returns null while `Review`, `Rating` and the other keys are filled as usual.

For a second example, `"ReviewResponseDate": {"DateTime": "..."}`, the current string adapter calls `nextString` on BEGIN_OBJECT and throws. The new adapter skips the object and stores null.

I want the fix to stay inside this class and to leave the protocol alone, so I attach adapters to the two fields with Gson's `@JsonAdapter`. That annotation lives in the library the file already uses.

I considered two alternatives. One is a global type adapter registered on the Gson instance. That would reach beyond this bean, and the Gson builder is probably configured elsewhere. The other is changing `createdDate` to `JsonElement` or `Object`. That would break `getCreatedDate()`, which other code may rely on, and it would push shape handling onto every caller. Field-level adapters keep both getter signatures, and they affect only these two keys.

For `createdDate` I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`. The factory can ask Gson for the normal adapter of `CreatedDate` and hand real objects to it unchanged. That way I say nothing about what `CreatedDate` contains.

This works because a field-level `@JsonAdapter` does not replace the adapter that `gson.getAdapter` returns for the type itself. Asking for the delegate therefore gives the ordinary reflective adapter, not the wrapper itself. The wrapper peeks at the next token. On BEGIN_OBJECT it delegates. On anything else it calls `skipValue` and returns null. Because `skipValue` consumes a whole array or object, the reader stays in step with the rest of the review.

A JSON null is handled before my code runs, because `@JsonAdapter` defaults to `nullSafe = true`. Even without that wrapper, `skipValue` would consume the null and return null, so the outcome matches the current one.

For `reviewResponseDate` a small `TypeAdapter<String>` is enough. It has to mirror what Gson's own string adapter does for every shape that works today. STRING and NUMBER go through `nextString`, so a numeric value still arrives as its text. BOOLEAN becomes `Boolean.toString(in.nextBoolean())`, as Gson does now. NULL is consumed with `nextNull` and gives null. Only objects and arrays, the shapes that currently throw, are skipped and become null. That keeps the promise that every payload which parses today yields exactly the same strings.

Serialisation has to stay the same as well, in case these beans are ever written back out. The `CreatedDate` wrapper delegates `write` untouched. The string adapter writes with `out.value(value)`, which emits a JSON string for text and JSON null for null, the same output as the built-in adapter.

Both adapters are static nested classes with implicit no-argument constructors, because Gson instantiates `@JsonAdapter` classes itself. Making them static and nested keeps them out of the public surface while remaining constructible. The `@Expose` annotations stay where they are. If the Gson instance excludes fields without `@Expose`, these two fields are still included and simply use the new adapters.

Several comments now need correcting. The class header says the two dates "have to be read in different ways" and implies a strict contract. It should also say that either date in an unexpected shape reads as null. The `createdDate` field comment currently says a string makes Gson fail the whole review, which will no longer be true, so it must describe the skip-to-null behaviour. The `reviewResponseDate` comment stays accurate about keeping raw text, but it should mention that objects and arrays become null. I also want short javadoc on `getCreatedDate()` and `getReviewResponseDate()`, because callers are the ones who see the difference. A null there now covers three cases: an absent key, a JSON null, and a value of the wrong shape.

There is one visible consequence for callers. Code that previously never saw a review with an odd date, because the whole parse failed, will now receive the review with a null date. Existing callers probably already null-check these dates, since an absent key has always produced null, so no new failure mode appears. The required imports are `IOException`, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`.

Tests should parse a review JSON through a plain `new Gson()` and pin down several cases. A string `CreatedDate` should give a null `getCreatedDate()` while `getReview()` and `getRating()` are still set. A well-formed object `CreatedDate` should produce the same `CreatedDate` instance data as before. An object or array `ReviewResponseDate` should give null. A string, number or boolean `ReviewResponseDate` should keep giving "text", "20210304" and "true" respectively. A payload with a malformed date followed by further keys should prove that the reader stays aligned and later fields are still filled. A list of two reviews where only the first has a bad date should give two reviews back. A round-trip `toJson` of a well-formed review should match the current output.

@@ -4,12 +4,24 @@
  * or conversion. The boxed Integer and Boolean types mean a key that is missing from the payload
  * leaves its field null rather than 0 or false, so callers must null-check before unboxing. The
  * creation date arrives as a nested CreatedDate object, while the response date stays a raw
- * String, so the two dates have to be read in different ways.
+ * String, so the two dates have to be read in different ways. Either date that arrives in an
+ * unexpected JSON shape is read as null instead of failing the whole review, so one odd date
+ * value does not cost the caller the review or the list it belongs to.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap.astroprofilev2api.astroprofilev2bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AstrologerReview {
 
@@ -66,17 +78,22 @@
     @Expose
     private Boolean isModerated;
     /**
-     * Parsed into a nested object, so the JSON value must be an object rather than a string, or
-     * Gson fails to parse the whole review.
+     * Parsed into a nested object when the JSON value is an object. Any other shape (a string,
+     * number, boolean or array) is skipped and leaves this field null, so the rest of the review
+     * is still read.
      */
     @SerializedName("CreatedDate")
     @Expose
+    @JsonAdapter(LenientCreatedDateAdapterFactory.class)
     private CreatedDate createdDate;
     /**
-     * Kept as the raw text from the server; nothing here parses it into a date.
+     * Kept as the raw text from the server; nothing here parses it into a date. Strings, numbers
+     * and booleans are kept as text; an object or array is skipped and leaves this field null
+     * instead of failing the whole review.
      */
     @SerializedName("ReviewResponseDate")
     @Expose
+    @JsonAdapter(LenientDateStringAdapter.class)
     private String reviewResponseDate;
 
     public Integer getAstrologerReviewId() {
@@ -187,6 +204,9 @@
         this.isModerated = isModerated;
     }
 
+    /**
+     * Null when the key is absent, is JSON null, or held anything other than an object.
+     */
     public CreatedDate getCreatedDate() {
         return createdDate;
     }
@@ -195,6 +215,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Null when the key is absent, is JSON null, or held an object or array.
+     */
     public String getReviewResponseDate() {
         return reviewResponseDate;
     }
@@ -203,4 +226,60 @@
         this.reviewResponseDate = reviewResponseDate;
     }
 
+    /**
+     * Reads CreatedDate with Gson's normal adapter when the value is an object and skips any other
+     * shape, returning null, so a mis-shaped date does not abort the enclosing review.
+     */
+    static final class LenientCreatedDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the response date as text the same way Gson does for strings, numbers, booleans and
+     * null, but skips an object or array and returns null instead of failing the review.
+     */
+    static final class LenientDateStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
